The code-login form has a title ("Войти по коду") and a label ("Одноразовый код"), but no placeholder hint for the code field itself. The name and link fields both have one, drawn in the hint colour. Please add a shared hint text for the one-time code field, styled like the existing field hints, so the login form matches the import form. Existing texts must not change.

The class hands out one shared instance per fixed text, and `j` picks the text by `variant`. There are two kinds of rendering. Variants 0 and 1 are field hints: they pass `AppColors.hintText` as the colour, with the flag pair 390 and 131066. Every other case passes 0L for colour and size, with 6 and 131070. The code-login texts are titles or labels only: variant 10 is the "log in with a code" title and variant 11 is the one-time-code label. Nothing provides a greyed placeholder for the code input, so a screen that wants one has to build its own text call outside this shared set.

I will add one more variant, 12, as a hint. It will be a copy of the hint pattern in cases 0 and 1: the same skip test, `AppColors.hintText`, and 390 / 0 / 131066. The text will be "Введите код". I am giving it a new number instead of reusing one. Variant 11 lives in the default branch, and every other unknown number also lands there. Repurposing 11, or moving the default, would change what existing instances draw. With 12 as an explicit case placed before `default`, variants 0 to 11 behave exactly as now.

This does change the meaning of one value that is reachable today. `new ImportDialogTexts(2, 12)` currently falls into `default` and draws "Одноразовый код" with colour 0L and flags 6 / 131070. After the change the same call draws "Введите код" in `AppColors.hintText` with flags 390 / 131066. Variant 11 still draws "Одноразовый код" through `default`, and so do 13, -1 and any other number without a case. The new case repeats the skip test, `(flags & 0xb) == 2 && composer.G()`. So when it holds, the composer's `U()` is called and nothing is drawn, just as in every other case.

Several comments describe the current range and would become false, so they need updating too. The file header says twelve instances and that variants 0 and 1 are the hints; it will say thirteen and list 0, 1 and 12. The constants' doc says the variants run from 0 to 11; it will say 0 to 12, and the remark that 11 is served by `default` still holds. The constructor doc says any variant outside 0 to 10 draws the one-time-code text. It has to exclude 12 now. The inline comment above `default` still reads correctly, since 11 and unlisted numbers still reach it. The new constant goes after `ONE_TIME_CODE` so the declaration order follows the variant numbers.

A test should check four things. Variant 12 draws the hint text with the hint colour and the 390 / 131066 flags. Variants 11 and 13 still draw the one-time-code label with 6 / 131070. Variants 0 and 1 are untouched. Passing flags whose masked value is 2 while `composer.G()` is true makes variant 12 call `U()` and draw nothing.

@@ -1,7 +1,7 @@
 /*
- * Supplies twelve shared instances, each drawing one fixed line of text through s1_2.b, chosen by
- * variant inside j. Variants 0 and 1 are hints drawn in AppColors.hintText with the flag pair 390
- * and 131066. The rest pass 0L for colour and size with 6 and 131070. Every case first runs the
+ * Supplies thirteen shared instances, each drawing one fixed line of text through s1_2.b, chosen by
+ * variant inside j. Variants 0, 1 and 12 are hints drawn in AppColors.hintText with the flag pair
+ * 390 and 131066. The rest pass 0L for colour and size with 6 and 131070. Every case first runs the
  * same skip test and draws nothing when it passes. Any variant without its own case, including 11
  * and negative values, falls through to the default text.
  */
@@ -14,7 +14,7 @@
 public final class ImportDialogTexts extends z2.i_2 implements y2.e_2 {
 
     /**
-     * Each constant passes arity 2, and the variants run from 0 to 11; variant 11 is served by the
+     * Each constant passes arity 2, and the variants run from 0 to 12; variant 11 is served by the
      * default branch, not by a case of its own.
      */
     public static final ImportDialogTexts CONFIG_NAME_HINT = new ImportDialogTexts(2, 0);
@@ -29,12 +29,14 @@
     public static final ImportDialogTexts DELETE_SUBSCRIPTIONS_NOTE = new ImportDialogTexts(2, 9);
     public static final ImportDialogTexts LOGIN_BY_CODE = new ImportDialogTexts(2, 10);
     public static final ImportDialogTexts ONE_TIME_CODE = new ImportDialogTexts(2, 11);
+    public static final ImportDialogTexts ONE_TIME_CODE_HINT = new ImportDialogTexts(2, 12);
 
     // Selects which text this instance renders
     public final int variant;
 
     /**
-     * Any int is accepted here; a variant outside 0 to 10 draws the one-time-code text.
+     * Any int is accepted here; a variant outside 0 to 10 that is not 12 draws the one-time-code
+     * text.
      */
     public ImportDialogTexts(int arity, int variant) {
         super(arity);
@@ -183,6 +185,19 @@
                     }
                     return k2.k_2.a;
                 }
+            case 12:
+                {
+                    D.s_2 composer = (D.s_2) obj;
+                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.G()) {
+                        composer.U();
+                    } else {
+                        // Hint "Enter the code" for the one-time code field, drawn in the hint
+                        // colour like the name and link hints.
+                        s1_2.b("Введите код", null, AppColors.hintText, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 390, 0, 131066);
+                    }
+                    return k2.k_2.a;
+                }
             // Variant 11 arrives here, and so does any other number without a case; each draws
             // "One-time code".
             default:
